The tests for the activity model's red-dot and points requests leave real gaps. Only a couple of answers have their tag checked, though callers rely on getting back the tag they passed. A failing red-dot query is never tried. Dismissing every key, and points for more than one role of the same user, are never exercised. Requests that are still in flight together are never tried, so nobody checks that each answer keeps its own tag then. The suite should cover these cases. The existing checks should stay as they are.

The test class drives the model's three calls, getRedDotInfo, dismissRedDot and getPointsInfo, against a local stub server. It records every callback as a triple of tag, code and JSON text. The helper next(n) waits until n results have arrived and hands back the nth one. So each test is strictly sequential: start one request, wait for its answer, then start the next. Success is code 1000. A route that throws is reported as 1103.

A comment in the red-dot test says the tag "comes back unchanged, so callers can match answers to requests". Yet the red-dot test asserts the tag only on the first answer, 7. The dismiss answer (tag 8) and the follow-up query (tag 9) are checked for code or data only. In the points test, the successful answer with tag 1 is never checked for its tag either. A model that always echoed the first tag it saw, or mixed tags up between calls, would pass most of these assertions. I want every answer the tests read to have its tag asserted.

The red-dot test also checks only "gift" on the first query. The later claim that "person" is "still true" after the dismiss only means something if "person" was true to begin with. One extra assertion on the first data object makes that comparison real.

The failure path is covered only for points. The points test swaps the getSwitchInfoAndIntegral route for one that throws and expects 1103 with tag 2. Nothing does the same for getRedDotStatus on the red-dot side, even though it is the call the UI probably polls most. The same pattern fits there: route "platform/store-activity/getRedDotStatus" to a throwing handler, call getRedDotInfo with tag 5, and expect tag 5 and code 1103. I keep the assertions to tag and code, because the failure JSON is not specified anywhere in this file.

Dismissal is covered for one key out of two. The current test shows that dismissing "gift" leaves "person" on. It does not show that "person" can be dismissed too, or that both keys can be off at once. That matters if the stub or the model handles the key list in a way that only the first key, or only one stored key, ever takes effect. I add a test that dismisses "gift" with tag 1, then "person" with tag 2, checks both succeed with 1000, and then queries with tag 4. Both flags should now be false. This probably relies on the stub keeping dismissals per key across calls in one server instance, which the existing test already depends on.

For points, the existing comment says the stub looks points up by user and role id. Only one role is ever stored, so a model that ignored the role argument, or always sent the first one, would still get 42 back. I store 42 under points.u1.r1 and 7 under points.u1.r2. Then I ask for r1 with role level "30" and r2 with role level "45". With correct behaviour the first answer has integral 42 and the second has integral 7 and tag 2. The second request seen on the points route should carry roleLevel "45". Reading seen(...).get(1) fits the way the tests already use get(0). It also checks that the per-request parameters are not cached from the first call.

The biggest gap is concurrency. Every existing test waits for one answer before starting the next request, so arrival order always equals call order, and next(n) can rely on that. The real reason tags exist is that a caller can have several requests in flight at once and must tell the answers apart. I add a test that starts getPointsInfo with tag 20 and getRedDotInfo with tag 21 back to back, and only then waits with next(2). The two answers may arrive in either order, so I cannot use next(1) and next(2) positionally. Instead I build a map from tag to result over the results list. I check that its key set is exactly {20, 21}. Then I check each entry: tag 20 carries code 1000 and integral 42, and tag 21 carries code 1000 and gift true. If the model swapped tags between overlapping requests, the points JSON would sit under 21. Reading getBoolean("gift") from a points payload would then fail, so the cross-check catches a swap rather than just a missing tag.

The map approach needs HashMap, Map, HashSet and Arrays from java.util. Set equality between a HashMap key set and a HashSet compares elements only, and the tags box to Integer, just as assertEquals(7, first[0]) already assumes. Iterating results after next(2) is safe, because the callback asserts that it runs on the main looper, and the test reads the list only after await has seen both entries.

The class header says results "are checked in arrival order". That stays true for the sequential tests but not for the new concurrent one. I extend that sentence to say that requests started together may finish in either order and are matched by tag instead. The rest of the header still holds: the 1000 and 1103 codes are unchanged.

As an example, take the sequential red-dot flow. Today, next(2) is checked only for code 1000. After the change, it must also hold 8 in position 0, and next(3) must hold 9 and code 1000 before its data is read. The second example is the concurrent test. Suppose the model delivered the red-dot answer first. The results list would then be [21, ...] followed by [20, ...]. Positional checks would be confused by this, but the map still maps 20 to the points answer with integral 42 and 21 to the red-dot answer with gift true, and the test passes.

No existing assertion is removed or loosened. The two existing tests keep their flow, and only gain tag checks and the initial "person" check. The new tests reuse the same argument shapes as the existing calls, so they exercise only stub routes the file already relies on, and only one new state key, points.u1.r2. The one dependency I cannot confirm from here is that the stub answers a "person" dismissal the same way it answers "gift". The existing test strongly suggests it does.

@@ -2,8 +2,9 @@
  * Calls EfeActivityModel's red-dot and points requests against StubServer and records each
  * ModelCallback call as tag, code and JSON text. The callback itself checks that it runs on the
  * main looper. next(n) waits until n calls have arrived and returns the nth, so results are
- * checked in arrival order. Success answers with code 1000; when the server route throws, the
- * model answers with 1103.
+ * checked in arrival order. Requests started together may finish in either order, so their
+ * results are matched by tag instead. Success answers with code 1000; when the server route
+ * throws, the model answers with 1103.
  */
 package com.dalvevo.core.model;
 
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +76,7 @@
         assertEquals(1000, first[1]);
         JSONObject data = new JSONObject((String) first[2]).getJSONObject("data");
         assertEquals(true, data.getBoolean("gift"));
+        assertEquals(true, data.getBoolean("person"));
         StubServer.Req req = server.seen("platform/store-activity/getRedDotStatus").get(0);
         // The request carries the fixed red-dot activity code and the login sign passed by the
         // caller.
@@ -80,11 +86,44 @@
         // Dismissing "gift" turns only that key off: the next query gives gift false and person
         // still true.
         EfeActivityModel.dismissRedDot(app, 8, "gift", "u1", "sign", "123", "r1", "s1", callback);
-        assertEquals(1000, next(2)[1]);
+        Object[] dismissed = next(2);
+        assertEquals(8, dismissed[0]);
+        assertEquals(1000, dismissed[1]);
         EfeActivityModel.getRedDotInfo(app, 9, "gift,person", "u1", "sign", "123", "r1", "s1", callback);
-        data = new JSONObject((String) next(3)[2]).getJSONObject("data");
+        Object[] third = next(3);
+        assertEquals(9, third[0]);
+        assertEquals(1000, third[1]);
+        data = new JSONObject((String) third[2]).getJSONObject("data");
         assertEquals(false, data.getBoolean("gift"));
         assertEquals(true, data.getBoolean("person"));
+    }
+
+    @Test
+    public void dismissingEachKeyHidesBoth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EfeActivityModel.dismissRedDot(app, 1, "gift", "u1", "sign", "123", "r1", "s1", callback);
+        assertEquals(1000, next(1)[1]);
+        EfeActivityModel.dismissRedDot(app, 2, "person", "u1", "sign", "123", "r1", "s1", callback);
+        assertEquals(1000, next(2)[1]);
+        EfeActivityModel.getRedDotInfo(app, 4, "gift,person", "u1", "sign", "123", "r1", "s1", callback);
+        Object[] after = next(3);
+        assertEquals(4, after[0]);
+        JSONObject data = new JSONObject((String) after[2]).getJSONObject("data");
+        assertEquals(false, data.getBoolean("gift"));
+        assertEquals(false, data.getBoolean("person"));
+    }
+
+    @Test
+    public void redDotServerErrorIsAFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The red-dot route throws, and the model reports 1103 with the request's own tag 5.
+        server.route("platform/store-activity/getRedDotStatus", r -> {
+            throw new IllegalStateException("down");
+        });
+        EfeActivityModel.getRedDotInfo(app, 5, "gift,person", "u1", "sign", "123", "r1", "s1", callback);
+        Object[] failed = next(1);
+        assertEquals(5, failed[0]);
+        assertEquals(1103, failed[1]);
     }
 
     @Test
@@ -94,6 +133,7 @@
         server.state.put("points.u1.r1", "42");
         EfeActivityModel.getPointsInfo(app, 1, "u1", "sign", "123", "r1", "s1", "30", callback);
         Object[] ok = next(1);
+        assertEquals(1, ok[0]);
         assertEquals(1000, ok[1]);
         assertEquals(42, new JSONObject((String) ok[2]).getJSONObject("data").getLong("integral"));
         StubServer.Req req = server.seen("platform/game-integral/getSwitchInfoAndIntegral").get(0);
@@ -110,4 +150,39 @@
         assertEquals(2, failed[0]);
         assertEquals(1103, failed[1]);
     }
+
+    @Test
+    public void pointsAreLookedUpPerRole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.state.put("points.u1.r1", "42");
+        server.state.put("points.u1.r2", "7");
+        EfeActivityModel.getPointsInfo(app, 1, "u1", "sign", "123", "r1", "s1", "30", callback);
+        assertEquals(42, new JSONObject((String) next(1)[2]).getJSONObject("data").getLong("integral"));
+        EfeActivityModel.getPointsInfo(app, 2, "u1", "sign", "123", "r2", "s1", "45", callback);
+        Object[] second = next(2);
+        assertEquals(2, second[0]);
+        assertEquals(7, new JSONObject((String) second[2]).getJSONObject("data").getLong("integral"));
+        StubServer.Req req = server.seen("platform/game-integral/getSwitchInfoAndIntegral").get(1);
+        assertEquals("45", req.p("roleLevel"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.state.put("points.u1.r1", "42");
+        // Both requests start before either answer arrives, so the answers may come back in
+        // either order; each is matched to its request by tag.
+        EfeActivityModel.getPointsInfo(app, 20, "u1", "sign", "123", "r1", "s1", "30", callback);
+        EfeActivityModel.getRedDotInfo(app, 21, "gift,person", "u1", "sign", "123", "r1", "s1", callback);
+        next(2);
+        Map<Object, Object[]> byTag = new HashMap<>();
+        for (Object[] result : results) {
+            byTag.put(result[0], result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(20, 21)), byTag.keySet());
+        assertEquals(1000, byTag.get(20)[1]);
+        assertEquals(42, new JSONObject((String) byTag.get(20)[2]).getJSONObject("data").getLong("integral"));
+        assertEquals(1000, byTag.get(21)[1]);
+        assertEquals(true, new JSONObject((String) byTag.get(21)[2]).getJSONObject("data").getBoolean("gift"));
+    }
 }
